The three styles here each repeat the same setup: cast the composer, unbox the changed flags, run the recomposition skip check and fall back to `skipToGroupEnd`. Only the few lines that pick a style differ. That makes the styles hard to compare and easy to let drift, for example by giving one style a different skip condition by mistake. The `menu_item_label` tag is also typed out twice.

I want the skip handling written once for all ids, and each style reduced to what is actually specific to it. What gets drawn, tagged and skipped for any id must not change.

Right now `invoke` reads `this.id` and switches on it. Inside every case, including `default`, it does the same work. It casts `composerObject` to a `Composer` and unboxes `changedObject` into `changed`. It wraps the drawing in `if (composer.shouldExecute((changed & 17) != 16, changed & 1))`. The else branch calls `composer.skipToGroupEnd()`, and each case then returns `Unit.INSTANCE`. The lines that differ are only the ones that pick a color, build the modifier and call `Label`, `Body` or `Caption`.

That repetition is the weakness. The skip condition is written three times with the same mask and constant. The explanation of why `(changed & 17) != 16` is the right test sits only above case 0, so cases 1 and default silently depend on it. If someone changes the mask in one case, nothing in the structure pulls the other two along. Each case is also about twice as long as the part that is actually its style.

The skip check does not depend on the id at all. It only looks at `changed` and the composer. So I move the cast, the unboxing and the check above the switch and invert it. If `shouldExecute` returns false, I call `skipToGroupEnd` and return `Unit.INSTANCE` straight away. Past that point every case can assume it should draw. The switch then holds only the color, the modifier and the text call for each style, with the `return Unit.INSTANCE` each case already has.

I considered a different shape: keep the check per case but push each style's body into a private method. That shortens the cases but still repeats the if/else three times, which is the part I want to write once. An early return keeps the existing switch and its case labels where readers expect them, and it needs no new methods.

The order of effects matters for a composable, so I checked what moves. The cast now happens before `this.id` is read. Every case cast the same argument the same way before, so a wrong argument still fails the same way for every id. `consume(AppThemeKt.WindowSizeLocal)` in the body style and the `ColorSchemeLocal` reads in the other two still run only after `shouldExecute` says yes. A skipped group therefore still reads no composition locals. The body style built its padding on `androidx.compose.ui.Modifier.Companion` written out in full, while the other two used the `modifier` local holding that same companion. I use `modifier` in all three, which is the same object.

Both the label and the body style tag their text `menu_item_label`, and the comment in the body case already says tests rely on finding either style under it. I give that string a private constant next to the fields and use it in both places. A typo in one of them would then no longer split the two styles across tags. The caption tag stays a literal because only one case uses it, and its comment explains why it differs.

Two comments need updating. The long explanation of the mask moves with the check above the switch, and it gains a sentence saying the check is shared by every style. The class header gets a sentence saying the skip check runs before the id picks a style. The other header sentences stay accurate.

Two example calls show the behaviour is unchanged. The pill item builds this with id 2 and the composable runtime passes the flags. With `changed` 16, `(16 & 17)` is 16, so `shouldExecute` gets false and 0 and may skip. Today that happens inside the default case, which calls `skipToGroupEnd`. Afterwards it happens before the switch, with the same call and the same return value. With `changed` 17, `(17 & 17)` is 17, so the first argument is true. Today and afterwards the default branch then reads the content color, tags with `PillItemSubValueTag` and calls `Caption` with `48, 56`. For id 0 the same run path still calls `Label` under `menu_item_label` with `48, 8`. For id 1 it still pads by 8 and calls `Body` with `0, 12`.

A test should pin the skip path for all ids. With a composer whose `shouldExecute` returns false, every id should call `skipToGroupEnd` once and consume nothing. On the run path, id 0 and id 1 should produce a node tagged `menu_item_label`. Id 2, and any other id such as 5, should produce a node tagged `PillItemSubValueTag`. The constructor and both public fields stay as they are, so the pill item keeps passing its label and 2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable label content chosen by id. Id 0 draws the label with Label in the theme's content
  * color, id 1 draws it with Body under a padded modifier, and any other id draws it with Caption
- * in the content color. Every branch tags its text for UI tests.
+ * in the content color. Every branch tags its text for UI tests. The recomposition skip check is
+ * shared by all styles and runs before the id picks one.
  */
 package unnamed;
 
@@ -12,55 +13,47 @@
 public final class MenuLabelContent implements Function3 {
    public final String label;
    public final int id;
+   // Shared by the Label and Body styles so tests find either under one tag.
+   private static final String MENU_ITEM_LABEL_TAG = "menu_item_label";
 
    @Override
    public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+      int changed = (Integer)changedObject;
+      // (changed & 17) equals 16 only when bit 4 is set and bit 0 is clear; that false value
+      // lets shouldExecute skip the group. For example, changed 16 may skip while 17 runs. On a
+      // skip, skipToGroupEnd keeps the composer's groups aligned. The check is the same for
+      // every style, so it runs once before the id picks one.
+      if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       int id = this.id;
       androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
       switch(id) {
       case 0: {
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-         int changed = (Integer)changedObject;
-         // (changed & 17) equals 16 only when bit 4 is set and bit 0 is clear; that false value
-         // lets shouldExecute skip the group. For example, changed 16 may skip while 17 runs. On a
-         // skip, skipToGroupEnd keeps the composer's groups aligned.
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            long color = ((ColorScheme3)composer.consume(AppThemeKt.ColorSchemeLocal)).getContentColor();
-            androidx.compose.ui.Modifier labelModifier = TestTagKt.testTag(modifier, "menu_item_label");
-            HeadlineTextKt.Label(this.label, labelModifier, color, composer, 48, 8);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         long color = ((ColorScheme3)composer.consume(AppThemeKt.ColorSchemeLocal)).getContentColor();
+         androidx.compose.ui.Modifier labelModifier = TestTagKt.testTag(modifier, MENU_ITEM_LABEL_TAG);
+         HeadlineTextKt.Label(this.label, labelModifier, color, composer, 48, 8);
 
          return Unit.INSTANCE;
       }
       case 1: {
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-         int changed = (Integer)changedObject;
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.consume(AppThemeKt.WindowSizeLocal);
-            // The padding call gets 8 as its first value; the tag is the same one branch 0 uses,
-            // so tests find either style under menu_item_label.
-            androidx.compose.ui.Modifier labelModifier = TestTagKt.testTag(Preconditions5.paddingDefault(androidx.compose.ui.Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), "menu_item_label");
-            HeadlineTextKt.Body(this.label, labelModifier, 0L, null, composer, 0, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         composer.consume(AppThemeKt.WindowSizeLocal);
+         // The padding call gets 8 as its first value; the tag is the same one branch 0 uses,
+         // so tests find either style under menu_item_label.
+         androidx.compose.ui.Modifier labelModifier = TestTagKt.testTag(Preconditions5.paddingDefault(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), MENU_ITEM_LABEL_TAG);
+         HeadlineTextKt.Body(this.label, labelModifier, 0L, null, composer, 0, 12);
 
          return Unit.INSTANCE;
       }
       default: {
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-         int changed = (Integer)changedObject;
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            long color = ((ColorScheme3)composer.consume(AppThemeKt.ColorSchemeLocal)).getContentColor();
-            // This branch uses a separate test tag, so tests find caption-style labels under
-            // PillItemSubValueTag, not menu_item_label.
-            androidx.compose.ui.Modifier labelModifier = TestTagKt.testTag(modifier, "PillItemSubValueTag");
-            HeadlineTextKt.Caption(this.label, labelModifier, color, null, 0, 0, composer, 48, 56);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         long color = ((ColorScheme3)composer.consume(AppThemeKt.ColorSchemeLocal)).getContentColor();
+         // This branch uses a separate test tag, so tests find caption-style labels under
+         // PillItemSubValueTag, not menu_item_label.
+         androidx.compose.ui.Modifier labelModifier = TestTagKt.testTag(modifier, "PillItemSubValueTag");
+         HeadlineTextKt.Caption(this.label, labelModifier, color, null, 0, 0, composer, 48, 56);
 
          return Unit.INSTANCE;
       }
